The update check reads two optional text fields from the release data, the download link and the version name, and each read repeats the same guard so that a JSON null does not turn into the text "null". If a third field is read later, or one read is changed without the other, they can drift apart. Both fields should go through one shared rule for reading text, with the same results as today.

Inside invokeSuspend, url and name are both read from the fetched JSONObject with the same expression: data.isNull of the key, then either "" or data.optString of the key with "" as the fallback. The comment explaining why isNull is needed sits only above the url read, so the reason for the identical guard on version_name is left for the reader to work out. The logic is duplicated, and it is easy to get wrong. A plain optString would turn a JSON null into the text "null", so a null url would no longer be empty and would pass the url.isEmpty() test, and the dialog would then offer a link that does nothing.

I want one private static method that takes the JSONObject and a key and returns the text or "". Both reads then become a single call, and the explanation lives once, in the method's doc comment, instead of as a comment on only one of the two call sites. I am keeping the method static and local to this class. It needs no state from the coroutine, and making it an instance method on a SuspendLambda would only suggest a dependency on the activity that does not exist. I am not choosing to trim or otherwise normalise the text. That would change which releases count as having a url or a name and would no longer be a pure refactor. The lines that decide whether to show the dialog and build it stay as they are.

Behaviour should match the current expression exactly, because the method body is that expression. Some sample inputs: {"url": null} gives isNull true, so "" both now and after. A missing "version_name" key also makes isNull true, so the name is "" and the message falls back to R.string.update_body. {"version_name": "2.1"} gives "2.1" and the message uses R.string.update_version. A numeric value such as {"version_name": 3} is still turned into "3" by optString, as it is today. The method's name is new and private, so nothing outside the class is affected. MainActivity only constructs the coroutine and launches it, so it is untouched.

The comment above the url read has to move. Its claim about isNull now describes the method, so I put it there and drop it from the call site. I also extend it to say that a missing field reads as "" too. That was already true of the inline expression but was never stated. The "blank name falls back" comment above the name read stays accurate.

A test should pin down the method's three cases for either key: a JSON null, a missing key and an ordinary string. It should also confirm that a release with "url": null still ends the check without a dialog, since that is the case the guard exists for.

@@ -74,8 +74,7 @@
         }
         // A missing version code reads as 0.
         long latest = data.optLong("version_code", 0L);
-        // isNull also covers a JSON null, which optString would give as the text "null".
-        String url = data.isNull("url") ? "" : data.optString("url", "");
+        String url = optText(data, "url");
         long installed;
         try {
             installed = PackageInfoCompat.getLongVersionCode(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
@@ -93,7 +92,7 @@
             return Unit.INSTANCE;
         }
         // A blank name falls back to the generic update text.
-        String name = data.isNull("version_name") ? "" : data.optString("version_name", "");
+        String name = optText(data, "version_name");
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(name.isEmpty() ? activity.getString(R.string.update_body) : activity.getString(R.string.update_version, name))
@@ -102,4 +101,12 @@
                 .show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text field of the release data. isNull also covers a JSON null, which optString
+     * would give as the text "null", so both a missing field and a JSON null read as "".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
 }
